Pack selections are stored per profile and per mode (lock screen, loading screen, practice), but most of the location pack selection helpers ignore the mode. Listing a profile's packs mixes all modes and repeats a pack once per mode. The random pick favours packs that are selected on several modes. Removal only works one exact profile/pack/mode row at a time. Callers need to read a profile's packs for a single mode, pick at random within one mode, and ask whether a mode has anything selected. They also need to clear a whole mode for a profile, or one pack across every mode, in one call. The existing calls must keep behaving as they do now.

The selection table has three meaningful columns: LOCATION, PACK and ACTIVE_ON_ID. The write side respects all three. Creating a selection for one triple is one row, and delete removes exactly one triple; its own comment says that rows for the same profile and pack on other modes remain. The read side does not mirror this. getActivePacksForLocation filters only on LOCATION, so a pack selected on two modes appears twice. The comment gives [7, 7] as the example. getRandomActivePack also filters only on LOCATION before ordering by RANDOM(), so it draws from rows, not from packs, and it ignores the mode entirely.

A concrete profile shows the effect. Say pack 7 is selected on LOCK_SCREEN and PRACTICE, and pack 9 only on PRACTICE. getActivePacksForLocation returns 7, 7 and 9 in some order. A caller that wants the practice packs cannot tell from that list that 7 belongs to practice and not only to the lock screen. getRandomActivePack shuffles the three rows and returns 7 two times out of three. A lock screen asking for a random pack can therefore get 9, even though 9 was never selected for the lock screen. getAllActive already takes a PuzzleMode, but it works over all profiles whose userInRange flag is set. It does not answer the question for one given profile.

Removal has the mirror-image gap. To drop a pack from a profile entirely, a caller has to call delete once per mode and add up the counts. To reset one mode for a profile (the "deselect all on practice" case), a caller first has to read the pack ids and then delete them one by one. The read part is exactly the mode-blind query above, so the caller cannot even find out which packs to delete for that mode.

My plan is to keep every existing signature and its result unchanged, and to add mode-aware counterparts next to them. Pack.java calls create, delete and isPackActive, and the selection builders call getAllActive and isAnyProfileEnabled. None of those change. getActivePacksForLocation(profile) and getRandomActivePack(profile) get two-argument overloads that take a PuzzleMode. A boolean check, hasActivePacks(profile, activeOn), sits beside isPackActive. Two deletes sit beside delete: deleteForAllModes(profile, pack) and deleteAllForMode(profile, activeOn).

For the two read paths I move the existing query bodies into private helpers, queryPackIds and queryRandomPack, that take the mode as a nullable argument. The one-argument public methods pass null, and null leaves the mode unrestricted. This produces the same SQL as today: the same LOCATION condition, the same selected column, the same RANDOM() ordering, the same queryForFirst and the same -1 fallback. The overloads pass the mode through. Instead of chaining where().eq(...) in one expression, the helpers keep the Where in a local, add the LOCATION condition, and append and().eq(ACTIVE_ON_ID, ...) only when a mode is given. This needs an import of com.j256.ormlite.stmt.Where, which comes from the ORMLite package the file already uses for QueryBuilder and DeleteBuilder.

The per-mode id list also sets distinct on the query. Within one mode there should be one row per pack. However, create writes whatever it is given without checking for an existing row, so nothing in this class prevents the same triple from existing twice. A mode-scoped list is meant to be a set of packs, so asking the database for distinct values costs nothing and keeps the list honest. The old all-modes method must not become distinct, because its documented result includes the duplicate [7, 7]. For that reason the helper takes distinct as an explicit flag and does not derive it from the mode.

With the example profile, getActivePacksForLocation(profile, PRACTICE) returns 7 and 9 once each, and getActivePacksForLocation(profile, LOCK_SCREEN) returns only 7. The one-argument call still returns 7, 7 and 9. getRandomActivePack(profile, LOCK_SCREEN) always returns 7. getRandomActivePack(profile, PRACTICE) shuffles two rows and returns 7 or 9 with equal odds, where the unscoped pick favours 7 two to one. A profile with nothing selected on LOADING_SCREEN gets -1 from the mode-scoped pick, just as a profile with no selections at all gets -1 today. I do not make the random pick distinct. Duplicated triples would still weight that pack more heavily, but that is a data problem that the distinct list already exposes. Ordering by RANDOM() over a DISTINCT projection would also need a raw query in place of queryForFirst, which makes it a different method rather than an overload.

For the deletes I considered one private helper with nullable pack and mode, parallel to the read helpers. I rejected it. A null there would widen the match, and a deleteAllForMode(profile, null) would silently wipe every selection the profile has on every mode. So each public delete builds its own where clause, with both conditions always present. If a caller passes null, the eq on the null value fails inside the try. That follows the existing delete's pattern: catch Exception, report it through ExceptionHandler, and return -1. That pattern also keeps -1 (a failed delete) distinct from 0 (nothing matched), as delete's comment explains. Both new deletes log at info level the way delete does, so the existing log filter for this class picks them up with no further change.

With the example profile, deleteAllForMode(profile, PRACTICE) removes two rows and leaves pack 7 on LOCK_SCREEN. deleteForAllModes(profile, pack 7) removes two rows and leaves pack 9 on PRACTICE. Calling either one again returns 0. The comment inside delete currently ends by noting that other modes remain. I extend it to point at deleteForAllModes for the case where they should not remain.

For hasActivePacks I copy the structure and the failure policy of isPackActive. The result starts as true, a countOf of zero turns it false, and an SQLException is reported and leaves it true. The reasoning is the same as for isPackActive: a caller that skips or falls back on an empty mode should not do so because a query failed. isAnyProfileEnabled chose the opposite fallback, but it answers a different question, namely whether location filtering should apply at all. The Javadoc says which way the new method errs.

The class header describes what the reads and removals can do, so it has to change. It now says that delete works per triple, that the two new deletes cover one pack on every mode and every pack on one mode, and that the list and random reads work on all modes or on one. The note that getRandomActivePack and deleteItemsWithNoPack pass SQLException to the caller stays true, because the new random overload also throws SQLException.

A test should pin the example above. Seed pack 7 on LOCK_SCREEN and PRACTICE and pack 9 on PRACTICE for one profile. Then check the following:
- getActivePacksForLocation(profile) still yields three ids with 7 twice.
- The PRACTICE overload yields exactly {7, 9} and the LOCK_SCREEN overload yields {7}.
- The LOCK_SCREEN random pick always returns 7 and the LOADING_SCREEN pick returns -1.
- hasActivePacks is false for LOADING_SCREEN and true for the other two modes.
- deleteAllForMode(profile, PRACTICE) returns 2 and leaves only the LOCK_SCREEN row of pack 7.
- On a fresh seed, deleteForAllModes(profile, pack 7) returns 2 and leaves only pack 9.
- Creating the same PRACTICE triple twice still yields one entry for that pack from the PRACTICE list.
- A second profile seeded alongside is untouched by all of these calls.

@@ -1,8 +1,11 @@
 /*
  * Static helpers over the location pack selection table, each reaching it through a shared DAO
- * from DaoManager. Rows are written by create and update, and removed by delete, which matches on
- * profile, pack and mode together. Reads list a profile's pack ids, pick one at random, test one
- * profile/pack/mode triple, or list the selections for a mode whose profile has the user in range,
+ * from DaoManager. Rows are written by create and update. delete matches on profile, pack and mode
+ * together; deleteForAllModes drops one pack of a profile on every mode, and deleteAllForMode drops
+ * every pack of a profile on one mode. Reads list a profile's pack ids, on all modes or on one,
+ * pick one at random, again on all modes or on one, test one profile/pack/mode triple or whether a
+ * profile has anything selected on a mode, or list the selections for a mode whose profile has the
+ * user in range,
  * optionally narrowed to one pack type. Several methods catch SQL errors, report them through
  * ExceptionHandler and return a fallback value. getRandomActivePack and deleteItemsWithNoPack
  * instead pass SQLException to the caller. The install and uninstall hooks seed selections by
@@ -26,6 +29,7 @@
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -61,7 +65,8 @@
             SemperDao<LocationPackSelection> locationPackSelectionDao = DaoManager.getLocationPackSelectionDao();
             DeleteBuilder<LocationPackSelection, Integer> deleteBuilder = locationPackSelectionDao.deleteBuilder();
             // All three conditions must match, so only the row for this exact mode goes. If the
-            // same profile and pack are also selected on other modes, those rows remain.
+            // same profile and pack are also selected on other modes, those rows remain;
+            // deleteForAllModes removes them all at once.
             deleteBuilder.where().eq(LocationPackSelection.LOCATION, profile.getId())
                     .and().eq(LocationPackSelection.PACK, pack)
                     .and().eq(LocationPackSelection.ACTIVE_ON_ID, activeOn.getEnumId());
@@ -78,6 +83,58 @@
         return result;
     }
 
+    /**
+     * Removes this profile's rows for the pack on every mode, where delete removes one mode only.
+     * Like delete, returns the number of rows removed, or -1 when the delete throws.
+     */
+    public static int deleteForAllModes(LocationProfile profile, Pack pack)
+    {
+        LOG.i("disableAllModes(" + profile + " | " + pack + ")");
+
+        int result = -1;
+        try
+        {
+            SemperDao<LocationPackSelection> locationPackSelectionDao = DaoManager.getLocationPackSelectionDao();
+            DeleteBuilder<LocationPackSelection, Integer> deleteBuilder = locationPackSelectionDao.deleteBuilder();
+            deleteBuilder.where().eq(LocationPackSelection.LOCATION, profile.getId())
+                    .and().eq(LocationPackSelection.PACK, pack);
+
+            result = deleteBuilder.delete();
+        }
+        catch (Exception e)
+        {
+            ExceptionHandler.logAndSendException(e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes every pack this profile has selected on one mode; its rows on other modes remain.
+     * Like delete, returns the number of rows removed, or -1 when the delete throws.
+     */
+    public static int deleteAllForMode(LocationProfile profile, PuzzleMode activeOn)
+    {
+        LOG.i("disableAll(" + profile + " | " + activeOn + ")");
+
+        int result = -1;
+        try
+        {
+            SemperDao<LocationPackSelection> locationPackSelectionDao = DaoManager.getLocationPackSelectionDao();
+            DeleteBuilder<LocationPackSelection, Integer> deleteBuilder = locationPackSelectionDao.deleteBuilder();
+            deleteBuilder.where().eq(LocationPackSelection.LOCATION, profile.getId())
+                    .and().eq(LocationPackSelection.ACTIVE_ON_ID, activeOn.getEnumId());
+
+            result = deleteBuilder.delete();
+        }
+        catch (Exception e)
+        {
+            ExceptionHandler.logAndSendException(e);
+        }
+
+        return result;
+    }
+
     public static int update(LocationPackSelection selection)
     {
         SemperDao<LocationPackSelection> locationPackSelectionDao = DaoManager.getLocationPackSelectionDao();
@@ -90,16 +147,40 @@
      * error.
      */
     public static List<Integer> getActivePacksForLocation(LocationProfile profile) {
+        return queryPackIds(profile, null, false);
+    }
+
+    /**
+     * Only the profile's rows for activeOn count, and each pack id appears once. For example, pack
+     * 7 selected on LOCK_SCREEN and PRACTICE gives [7] for PRACTICE. On an SQL error the list is
+     * empty, or holds the ids read before the error.
+     */
+    public static List<Integer> getActivePacksForLocation(LocationProfile profile, PuzzleMode activeOn) {
+        return queryPackIds(profile, activeOn, true);
+    }
+
+    /**
+     * Always filters on the profile; a null activeOn leaves the mode unrestricted. With distinct
+     * set, the database returns each pack id once.
+     */
+    private static List<Integer> queryPackIds(LocationProfile profile, PuzzleMode activeOn, boolean distinct) {
         SemperDao<LocationPackSelection> locationPackSelectionDao = DaoManager.getLocationPackSelectionDao();
         QueryBuilder<LocationPackSelection, Integer> queryBuilder = locationPackSelectionDao.queryBuilder();
         List<Integer> activePacks = new ArrayList<Integer>();
 
         try {
-            queryBuilder.where().eq(LocationPackSelection.LOCATION, profile.getId());
+            Where<LocationPackSelection, Integer> where = queryBuilder.where();
+            where.eq(LocationPackSelection.LOCATION, profile.getId());
+            if (activeOn != null) {
+                where.and().eq(LocationPackSelection.ACTIVE_ON_ID, activeOn.getEnumId());
+            }
 
             // Only the pack column is selected, so result[0] of each raw row is the stored pack id
             // in string form.
             queryBuilder.selectColumns(LocationPackSelection.PACK);
+            if (distinct) {
+                queryBuilder.distinct();
+            }
             //noinspection TryFinallyCanBeTryWithResources
             GenericRawResults<String[]> rawResults = null;
             try {
@@ -124,9 +205,29 @@
      * is returned. A profile with no selections yields -1.
      */
     public static int getRandomActivePack(LocationProfile profile) throws SQLException {
+        return queryRandomPack(profile, null);
+    }
+
+    /**
+     * Like getRandomActivePack(profile), but only the profile's rows for activeOn are shuffled, so
+     * a pack that is also selected on other modes is no more likely than one selected on this mode
+     * alone. A profile with nothing selected on this mode yields -1.
+     */
+    public static int getRandomActivePack(LocationProfile profile, PuzzleMode activeOn) throws SQLException {
+        return queryRandomPack(profile, activeOn);
+    }
+
+    /**
+     * Always filters on the profile; a null activeOn leaves the mode unrestricted.
+     */
+    private static int queryRandomPack(LocationProfile profile, PuzzleMode activeOn) throws SQLException {
         SemperDao<LocationPackSelection> locationPackSelectionDao = DaoManager.getLocationPackSelectionDao();
         QueryBuilder<LocationPackSelection, Integer> queryBuilder = locationPackSelectionDao.queryBuilder();
-        queryBuilder.where().eq(LocationPackSelection.LOCATION, profile.getId());
+        Where<LocationPackSelection, Integer> where = queryBuilder.where();
+        where.eq(LocationPackSelection.LOCATION, profile.getId());
+        if (activeOn != null) {
+            where.and().eq(LocationPackSelection.ACTIVE_ON_ID, activeOn.getEnumId());
+        }
         queryBuilder.orderByRaw("RANDOM()");
 
         LocationPackSelection result = queryBuilder.queryForFirst();
@@ -195,6 +296,27 @@
     }
 
     /**
+     * True when the profile has at least one pack selected on the given mode. Like isPackActive,
+     * an SQL error reports true, so a failed check never makes a mode look empty.
+     */
+    public static boolean hasActivePacks(LocationProfile profile, PuzzleMode activeOn)
+    {
+        SemperDao<LocationPackSelection> locationPackSelectionDao = DaoManager.getLocationPackSelectionDao();
+        QueryBuilder<LocationPackSelection, Integer> queryBuilder = locationPackSelectionDao.queryBuilder();
+        boolean result = true;
+        try {
+            queryBuilder.where().eq(LocationPackSelection.LOCATION, profile.getId())
+                    .and().eq(LocationPackSelection.ACTIVE_ON_ID, activeOn.getEnumId());
+            if (queryBuilder.countOf() <= 0) {
+                result = false;
+            }
+        } catch (SQLException e) {
+            ExceptionHandler.logAndSendException(e);
+        }
+        return result;
+    }
+
+    /**
      * The subquery collects the _id of every pack whose isDeleted is false. Selections whose pack
      * is not in that set are removed, which covers both packs flagged as deleted and pack ids with
      * no pack row.
